A press on the track between the two knobs of the range slider cannot move the whole range. Today it falls into one knob's half of the row, so that knob jumps to the mouse. To shift a window such as 2–8 over to 4–10, the user has to drag both knobs one at a time, and the span drifts along the way.

Dragging the middle track should slide both limits together by the same amount. The span should stay fixed, and the range should stop at either bound rather than being squeezed. Hovering that track should give visible feedback, as the knobs already do.

A press on this slider is routed in onMouseDown, which splits the knob row into two zones at the midpoint between the knobs. l1 runs from getX() to that midpoint, and a press inside it sets dragMode to 1. l2 starts half the gap left of rightKnobRect and covers the rest of the row, and a press there sets dragMode to 2. After that, each render calls updateDrag. It turns the current mouse x into a value through computeValue and writes it into the ModeSlider widget, using setValue3 for the minimum and setValueClamped for the maximum. It then copies the widget's value pair into the setting with setBounds. So any press between the knobs grabs whichever knob is nearer, and on the next frame that knob jumps to the mouse.

This means the space between the knobs has no role of its own. On most range controls that space is the grip for moving the window as a whole. Shifting a range without changing its width is a common need, for example moving a 2–8 window to 4–10. Here it means two separate drags. Because each knob snaps to the mouse independently, the span rarely comes back exactly the same.

I want a third drag mode, used only when the press lands strictly between the knobs. While it lasts, both limits shift by one shared value offset. I compute that offset as the difference between two computeValue results: one at the current mouse x and one at the x where the press happened. Both use the same mapping width d that updateDrag already computes. computeValue probably snaps to the increment, so the difference is probably a whole number of increments. The shifted limits then follow the same grid as a single-knob drag, and I don't need a second pixel-to-value formula that could drift from the existing one. Both x values are offset by the same getX(), scroll offset and the constant 5. Those terms cancel in the difference, so only the raw mouse movement matters.

I considered a different approach: reinterpret the existing midpoint split so a press near the middle moves both knobs. That would make the knob zones fuzzy and change what a press just beside a knob does today. Giving the middle its own rectangle is cleaner. That rectangle runs from the right edge of leftKnobRect to the x of rightKnobRect, with the same y and height that l1 already uses. onMouseDown tests it before l1 and l2, so presses on either knob, or outside the gap, keep exactly the zones they have now. When the knobs touch or overlap, the gap width is zero or negative. The helper then returns null and the feature simply does not apply.

At the start of a range drag I record three things. The first is the raw mouse x of the press. The other two are the setting's getMin() and getMax() at that moment. Every frame measures from these fixed starting values instead of adding deltas frame by frame, so rounding cannot accumulate and dragging back to the press point restores the original range exactly. I also seed lastLowValue and lastHighValue from the current limits, so the first frame does not rewrite values that have not changed. Range drags need the setting, because both the starting limits and the writes go through it, so a press in the gap only starts one when setting is non-null. The string-only constructors leave setting unassigned, and for those sliders the press falls through to the old zones as before.

The bounds need care, because the span has to survive contact with them. If the shifted minimum falls below lowBound, I move both limits up by the shortfall. If the shifted maximum passes highBound, I move both down by the excess. The range then slides back inside the bounds instead of being squeezed. A final guard sets the minimum to lowBound in the one case the two shifts cannot fix: a span already wider than the bounds. After clamping, both values are rounded to one decimal with HALF_UP, matching updateDrag. If both equal the last written pair, the frame is skipped, in the same spirit as the existing single-knob check.

The order of the two writes matters. The widget probably keeps the minimum at or below the maximum. Moving right, writing the new minimum first could push it past the old maximum and get it clamped, which would shrink the span. So when the range moves toward lower values I write the minimum first, and otherwise I write the maximum first. This way neither limit has to cross the other. After the writes, setBounds copies the widget's pair into the setting, and lastLowValue and lastHighValue are read back from the setting, just as updateDrag does.

Here is an example with bounds 0 to 10, minimum 2 and maximum 8. Today, a press in the left half of the gap sets dragMode 1, and the next render moves the minimum to wherever the mouse is. With the new code, the same press sets dragMode 3. A drag whose computeValue difference is 1.5 gives 3.5 and 9.5. A drag worth 3 first gives 5 and 11. The maximum is 1 past highBound, so both shift down by 1 to 4 and 10, and the span stays at 6. In the other direction, a drag worth -2.5 gives -0.5 and 5.5, which shifts up to 0 and 6.

Hover feedback should match what the knobs already have. hoverState gains the value 3 for the middle track. In onClick, which drives hover here, a mouse over the gap while not already in state 3 resets whichever knob animation was active and sets state 3. The knob branches come first and the gap rectangle excludes the knobs, so knob hover behaves as before. update() gets a matching case: while hoverState is 3 it rechecks the gap rectangle and clears hover once the mouse leaves. There is no animation to reset in that case.

In render, the middle segment is drawn with 0.5 as the argument after its length, which is probably the segment's thickness. While hoverState or dragMode is 3, I pass 1.0 instead. I also move its y up by half the added amount so the thicker bar stays centred on the same line. The colour, the offset taken from the left hover animation, and the other two segments stay unchanged.

The class header comment, the hoverState and dragMode comments, and the comment on updateDrag all describe only the knob modes. Each gets the new state. The comment in onMouseDown about splitting at the midpoint now has to say that the gap is checked first.

Nothing changes for existing callers. All three constructors keep their signatures, the LimitField users still reach the setting through getSetting(), and the panels that build sliders from range settings get the new drag without any change on their side.

A test should check these cases. Dragging the gap by a whole-increment offset keeps max minus min constant. Pushing past either bound pins that limit and keeps the span. Dragging back to the press point restores the original pair. A press exactly on a knob still selects that knob's mode. With touching knobs there is no gap zone at all, and a slider without a setting never enters mode 3.

@@ -4,8 +4,9 @@
  * (mouse x to value to setting), then draws the wrapped label, positions the two LimitField inputs
  * at the top right, and draws the track segments and knobs. Knob x positions come from
  * updateKnobPositions, which turns the setting's min and max into fractions of the bounds and
- * animates two offset Animations toward them. onMouseDown chooses which knob to drag, and onClick
- * and update drive the knob hover animations.
+ * animates two offset Animations toward them. onMouseDown chooses which knob to drag, or, for a
+ * press on the track between the knobs, the whole range at a fixed span; onClick and update drive
+ * the knob hover animations and the middle track's hover.
  */
 import java.awt.Color;
 import java.math.BigDecimal;
@@ -46,8 +47,8 @@
     private Animation leftOffset;
     private Animation leftAnimation;
     /**
-     * 0 for none, 1 for the minimum knob, 2 for the maximum knob; it selects which knob's hover
-     * animation is active.
+     * 0 for none, 1 for the minimum knob, 2 for the maximum knob, 3 for the middle track; 1 and 2
+     * select which knob's hover animation is active, and 3 thickens the middle segment.
      */
     private int hoverState;
     private Bounds2 leftKnobRect;
@@ -55,10 +56,21 @@
     private double fontSize;
     private double increment;
     /**
-     * 0 when idle, 1 when dragging the minimum, 2 when dragging the maximum. onMouseDown sets it,
-     * and updateDrag clears it when the left button is up.
+     * 0 when idle, 1 when dragging the minimum, 2 when dragging the maximum, 3 when dragging the
+     * whole range by the track between the knobs. onMouseDown sets it, and updateDrag clears it
+     * when the left button is up.
      */
     private int dragMode;
+    /**
+     * Mouse x at the press that started a range drag. Value offsets are measured from it.
+     */
+    private double rangeDragStartX;
+    /**
+     * The setting's minimum and maximum when the range drag started. Every frame of the drag
+     * offsets both of these by the same amount, so the span between them never changes.
+     */
+    private double rangeDragStartLow;
+    private double rangeDragStartHigh;
     private LimitField highHandle;
     private double lowValue;
     private double highBound;
@@ -119,7 +131,8 @@
     /**
      * The space left for mapping is the component width minus 15 minus both knob widths. The mouse
      * x is taken relative to the left edge plus the scroll offset, less 5, and for the maximum
-     * knob less a further 12. computeValue turns this into a value.
+     * knob less a further 12. computeValue turns this into a value. A range drag (mode 3) is handed
+     * to updateRangeDrag with the same mapping width.
      */
     private void updateDrag() {
         if (dragMode == 0 || this.setting == null) {
@@ -130,6 +143,10 @@
             return;
         }
         double d = (getComponentWidth() - 15) - this.leftKnobRect.getWidth() - this.rightKnobRect.getWidth();
+        if (dragMode == 3) {
+            updateRangeDrag(d);
+            return;
+        }
         double x = (this.lastMouseState.x - getX() +
                 getScrollOffset()) - 5;
         if (dragMode == 2) {
@@ -157,6 +174,65 @@
         lastHighValue = this.setting.getMax();
     }
 
+    /**
+     * Moves both limits by the same value offset, measured from where the press on the middle
+     * track happened. The offset is the difference of two computeValue results over the same
+     * mapping width, so it follows the increment the same way a single knob drag does. The shifted
+     * range is then pushed back inside the bounds without changing its span.
+     */
+    private void updateRangeDrag(double d) {
+        double startX = (this.rangeDragStartX - getX() + getScrollOffset()) - 5;
+        double x = (this.lastMouseState.x - getX() + getScrollOffset()) - 5;
+        double delta = computeValue(this.lowBound, d, this.increment, step, x)
+                - computeValue(this.lowBound, d, this.increment, step, startX);
+        double newLow = this.rangeDragStartLow + delta;
+        double newHigh = this.rangeDragStartHigh + delta;
+        // A range pushed past one bound slides back in as a whole rather than being squeezed.
+        if (newLow < this.lowBound) {
+            newHigh += this.lowBound - newLow;
+            newLow = this.lowBound;
+        }
+        if (newHigh > this.highBound) {
+            newLow -= newHigh - this.highBound;
+            newHigh = this.highBound;
+        }
+        // Only a span wider than the bounds can still be below after both shifts.
+        if (newLow < this.lowBound) {
+            newLow = this.lowBound;
+        }
+        newLow = BigDecimal.valueOf(newLow).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        newHigh = BigDecimal.valueOf(newHigh).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        if (newLow == lastLowValue && newHigh == lastHighValue) {
+            return;
+        }
+        ModeSlider slider = (ModeSlider) this.setting.getWidget();
+        // The widget may clamp each limit against the other, so the limit on the side the range
+        // moves toward is written first; the other one then never has to cross it.
+        if (newLow < this.setting.getMin()) {
+            slider.setValue3(newLow);
+            slider.setValueClamped(newHigh);
+        } else {
+            slider.setValueClamped(newHigh);
+            slider.setValue3(newLow);
+        }
+        this.setting.setBounds(slider.getValuePair());
+        lastLowValue = this.setting.getMin();
+        lastHighValue = this.setting.getMax();
+    }
+
+    /**
+     * The part of the knob row strictly between the two knobs, or null when the knobs touch or
+     * overlap. Pressing here drags the whole range; hovering it thickens the middle segment.
+     */
+    private Bounds2 middleTrackRect() {
+        double start = this.leftKnobRect.getX() + this.leftKnobRect.getWidth();
+        double width = this.rightKnobRect.getX() - start;
+        if (width <= 0) {
+            return null;
+        }
+        return new Bounds2(start, this.leftKnobRect.getY(), width, this.leftKnobRect.getHeight());
+    }
+
     public void setIncrement(double increment) {
         this.increment = increment;
     }
@@ -167,8 +243,8 @@
 
     @Override
     public void update() {
-        // Only the knob currently hovered is rechecked. Once the mouse leaves it, hover is cleared
-        // and that knob's animation is reset.
+        // Only the knob or middle track currently hovered is rechecked. Once the mouse leaves it,
+        // hover is cleared and, for a knob, that knob's animation is reset.
         switch (hoverState) {
             case 1:
                 MouseState mouse = Mouse.getMouseState();
@@ -183,6 +259,13 @@
                     return;
                 hoverState = 0;
                 rightAnimation.reset();
+                break;
+            case 3:
+                MouseState trackMouse = Mouse.getMouseState();
+                Bounds2 middle = middleTrackRect();
+                if (middle != null && middle.contains(trackMouse))
+                    return;
+                hoverState = 0;
                 break;
         }
     }
@@ -241,7 +324,10 @@
             // Half the gap between the hover animation's current and end values. It moves the
             // segment's start right and shortens the segment by the same amount.
             double shadow = (leftAnimation.getValue() - leftAnimation.getEndValue()) / 2;
-            ShapeRenderer.drawShadowedRoundRect((this.leftKnobRect.getX() + 6.0) + shadow, knobMiddleY + 0.5, (c - 1.5) - 6.0 - shadow, 0.5, Colors.getSecondary(), false, 0.5f, 1.0f);
+            // The middle segment doubles in thickness while it is hovered or while the whole range
+            // is being dragged, staying centred on the same line.
+            double thickness = (hoverState == 3 || dragMode == 3) ? 1.0 : 0.5;
+            ShapeRenderer.drawShadowedRoundRect((this.leftKnobRect.getX() + 6.0) + shadow, knobMiddleY + 0.5 - (thickness - 0.5) / 2, (c - 1.5) - 6.0 - shadow, thickness, Colors.getSecondary(), false, 0.5f, 1.0f);
         }
         if (a > 0) {
             double shadow = (rightAnimation.getValue() - rightAnimation.getEndValue()) / 2;
@@ -303,7 +389,8 @@
 
     /**
      * Switching hover from one knob to the other resets the previous knob's animation, so only one
-     * knob grows at a time.
+     * knob grows at a time. Moving onto the track between the knobs resets the active knob's
+     * animation too and marks the middle track as hovered.
      */
     @Override
     public void onClick() {
@@ -320,19 +407,38 @@
             }
             hoverState = 2;
             rightAnimation.reset();
+        } else if (hoverState != 3) {
+            Bounds2 middle = middleTrackRect();
+            if (middle != null && middle.contains(mouse)) {
+                if (hoverState == 1) {
+                    leftAnimation.reset();
+                } else if (hoverState == 2) {
+                    rightAnimation.reset();
+                }
+                hoverState = 3;
+            }
         }
     }
 
     @Override
     public void onMouseDown(ClickEvent locality) {
-        // Splits the knob row at the midpoint between the knobs. A press left of it drags the
-        // minimum and a press right of it drags the maximum. A press outside both zones leaves
-        // dragMode unchanged.
+        // A press strictly between the knobs drags the whole range, when there is a setting to
+        // move. Otherwise the knob row is split at the midpoint between the knobs. A press left of
+        // it drags the minimum and a press right of it drags the maximum. A press outside all
+        // zones leaves dragMode unchanged.
         double gapHalf = ((this.rightKnobRect.getX() - this.leftKnobRect.getX()) / 2);
         double gap = this.leftKnobRect.getX() - getX() + gapHalf;
         Bounds2 l1 = new Bounds2(getX(), this.leftKnobRect.getY(), gap, this.leftKnobRect.getHeight());
         Bounds2 l2 = new Bounds2(this.rightKnobRect.getX() - gapHalf, this.rightKnobRect.getY(), (getComponentWidth() - gap), this.rightKnobRect.getHeight());
-        if (l1.contains(locality.getIndex(), locality.getCount())) {
+        Bounds2 middle = middleTrackRect();
+        if (this.setting != null && middle != null && middle.contains(locality.getIndex(), locality.getCount())) {
+            dragMode = 3;
+            rangeDragStartX = Mouse.getMouseState().x;
+            rangeDragStartLow = this.setting.getMin();
+            rangeDragStartHigh = this.setting.getMax();
+            lastLowValue = rangeDragStartLow;
+            lastHighValue = rangeDragStartHigh;
+        } else if (l1.contains(locality.getIndex(), locality.getCount())) {
             dragMode = 1;
         } else if (l2.contains(locality.getIndex(), locality.getCount())) {
             dragMode = 2;
